Tapping the camera shortcut again while its click animation is still playing starts a second animation chain, and each chain that reaches its end launches the camera. A quick double tap can therefore open the camera twice and notify the start listener twice. While a launch is pending, further taps should be ignored, and the icon must still respond normally once it has been detached and reattached.

On every tap, onClick loads the ay animation fresh and gives it a listener. When ay ends, that listener loads as with a second listener, and when as ends it calls launchCamera. Nothing records that a chain is already running. A tap that arrives while ay or as is playing starts a new ay on the view and registers a separate chain. How the platform treats the animation being replaced probably depends on timing and version. Whenever more than one chain reaches its final onAnimationEnd, launchCamera runs more than once. Each run builds a new STILL_IMAGE_CAMERA intent with FLAG_ACTIVITY_NEW_TASK and, when getOnStartActivityListener() is not null, calls its onStartActivity(). Even when only one launch results, the second tap still restarts the click animation in the middle.

Here is an example. Under the present lines, one tap followed by another during the as phase produces two chains. If both finish, the camera activity is started twice and the listener fires twice. Under the new lines the first tap sets a pending flag, so the second tap returns at once from onClick. The running animation carries on and the camera opens once. A single tap behaves exactly as it does today.

A boolean field on the view is enough because all of this runs on the UI thread. onClick checks the flag and returns if it is set. Otherwise it sets the flag before starting ay. launchCamera clears it first, before the try block, so a failed start such as ActivityNotFoundException still frees the view for the next tap. The existing rule that the listener is notified whether or not the start succeeded does not change. I could instead disable the view with setEnabled(false) while the animation runs. That would probably change how the parent class or the surrounding layout draws or handles the icon, and the only goal here is to stop the repeat launch. Calling clearAnimation before starting a new chain would not work either, since it can itself fire the old chain's end callback.

One edge case needs care. If the view is detached from its window while ay or as is running, the animation may never reach its end. The flag would then stay set and the icon would ignore every later tap. I override onDetachedFromWindow, call super, and clear the flag there. It is protected on View, so the override changes nothing callers rely on, and calling super keeps whatever the parent class probably does there. I do not clear the animation on detach, so as not to trigger a launch as a side effect.

A test should perform two clicks before the animations finish and check that exactly one camera intent is started and onStartActivity is called once. It should then check that a tap after the launch, or after the start failed, runs the chain again, and that a detach in the middle of an animation leaves the view responsive after reattaching.

@@ -20,6 +20,9 @@
  */
 public class CameraActionView extends ImageViewClickAnimation implements View.OnClickListener {
     private Context context;
+    // True from a tap until launchCamera runs; taps in between are ignored so the camera is
+    // launched only once per animation chain.
+    private boolean launchPending;
 
     public CameraActionView(Context context) {
         super(context);
@@ -41,11 +44,20 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending chain may never reach its end once detached; do not leave taps blocked.
+        launchPending = false;
+    }
+
     /**
      * Any exception from startActivity, including ActivityNotFoundException when no app handles
      * the action, is ignored without logging.
      */
     static void launchCamera(CameraActionView paramView) {
+        // Cleared first so that a failed start still lets the next tap launch again.
+        paramView.launchPending = false;
         try {
             Intent localIntent = new Intent();
             localIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
@@ -63,8 +75,14 @@
 
     @Override
     public void onClick(View paramView) {
-        // Both animations are loaded afresh on every tap. The launch happens only when the second
-        // animation ends.
+        // A tap while a chain is still running is ignored, so it neither restarts the animation
+        // nor launches the camera a second time.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Both animations are loaded afresh on every accepted tap. The launch happens only when
+        // the second animation ends.
         Animation clickAnim = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.ay);
         clickAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
